The test helper that finds a list row by its visible text never stops at the end of the list. When no row matches, a test fails with an obscure adapter error instead of a plain answer. Because of that, no test can check that a championship is absent. It should be possible to assert that one sport's championship list leaves the others out and that switching back restores them all.

The helper `row` loops with `for (int i = 0; ; i++)` and has no bound. For each index it asks the adapter for a fresh view and returns the first row holding a view whose text matches. If nothing matches, it keeps asking for positions past `getCount()`. The adapter then most probably throws an index error. Depending on the adapter it could also keep handing back views forever. Either way, `row` never returns null. The `assertNotNull(row(...))` calls scattered through the tests therefore check nothing. A missing row is reported as a crash inside the adapter rather than as a failed assertion. It also means nothing can assert that a row is absent.

The first test covers the sport spinner only by count: after `setSelection(1)` the all-championships list holds one entry. It never checks which championship survives or that Serie A is gone. It also never checks that going back to the first sport brings the full list back. That is the real behaviour of the filter, and the one most likely to break.

I am bounding the loop by `list.getAdapter().getCount()` and returning null after it. That count is the same adapter the loop already builds views from. With a header-wrapping adapter, the count includes headers and footers, and `getView` serves those positions too, so every index in range is safe. I keep the existing first-match behaviour and fresh-view building untouched. I considered adding a separate "absent" helper, but that would duplicate the scan. Returning null fits the existing `assertNotNull` calls, which now mean what they say. Callers that chain on the result, such as `option`, `league` or `.performClick()`, would still fail on a missing row. They now fail with a null pointer at the call site, which is clearer than an adapter error. I also update the Javadoc to mention the null.

Take the single-row list left by sport 1 as an example. Under the present lines, `row(all, "Serie A")` checks position 0 and then asks for position 1 past the end, which probably throws. Under the new lines the loop stops at 1 and returns null, so `assertNull` passes. `row(all, "ATP Roma")` returns the row at position 0 in both versions, assuming that single championship is ATP Roma. That is probably so, since the today list under the same sport shows it.

The new test opens play and switches the spinner to sport 1. It asserts that ATP Roma is present and Serie A is absent. It then switches back to sport 0 and expects three entries with Serie A among them. Sport 0 is probably the spinner's initial selection, because the screen opens on three championships. The test settles after each selection so that the reload has finished before the list is read.

@@ -93,6 +93,25 @@
         assertTrue(content(play) instanceof LeagueFragment);
         assertEquals("ATP Roma", ((TextView) play.findViewById(R.id.title_txt)).getText().toString());
         assertNotNull(row(games(play), "Sinner - Alcaraz"));
+    }
+
+    @Test
+    public void aSportListsOnlyItsChampionshipsAndTheFirstSportBringsThemAllBack() throws Exception {
+        PlayActivity play = open(StartRunner.home(1), PlayActivity.class);
+        ListView all = (ListView) play.findViewById(R.id.list_3);
+        Spinner sport = (Spinner) play.findViewById(R.id.sport_sel);
+
+        // Sport 1 keeps ATP Roma and leaves no row for Serie A.
+        sport.setSelection(1);
+        StartRunner.settle();
+        assertNotNull(row(all, "ATP Roma"));
+        assertNull(row(all, "Serie A"));
+
+        // Going back to sport 0 lists all three championships again.
+        sport.setSelection(0);
+        StartRunner.settle();
+        assertEquals(3, all.getAdapter().getCount());
+        assertNotNull(row(all, "Serie A"));
     }
 
     @Test
@@ -426,9 +445,9 @@
         return a.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** The row of list that shows text, as the list builds it. */
+    /** The row of list that shows text, as the list builds it, or null when no row shows it. */
     static View row(ListView list, String text) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh with a null convertView, so the match is against what the
             // adapter shows for that item.
             View row = list.getAdapter().getView(i, null, list);
@@ -438,6 +457,8 @@
             if (!found.isEmpty())
                 return row;
         }
+        // Every position, headers and footers included, was built and none showed text.
+        return null;
     }
 
     /** The n-th option box of the market named in the match's list. */
